The navigation bar is hidden in `activityInit` and again in `onResume` only when the channel string starts with "XM". That prefix is fixed in code. Any other store build that needs the same immersive treatment would need an SDK code change, and so would an XM build that must keep its bars.

I want the list of channel prefixes that get the bar hidden to be configurable. It should come from an optional `HIDE_NAV_CHANNELS` entry in config.txt, and the host should also be able to set it from code. With no configuration, behaviour stays exactly as today.

Today the decision is made in two places. `activityInit` returns early with a Toast when `umChannel` is null. Otherwise it calls `hideBottomUIMenu` if `umChannel.startsWith("XM")`. `onResume` repeats the same shape: it prints a message and returns on a null channel, then runs the same fixed `startsWith("XM")` test. The repetition is deliberate, because the system can bring the bars back, and the comment next to the check in `activityInit` says so.

The weakness is that "XM" is a literal in two places. Whether a channel gets immersive mode is a packaging decision, much like the SDK type or the company name, and this class already reads those from config.txt. Shipping another channel with the bar hidden means editing two identical conditions. Turning the behaviour off for one XM build is not possible at all.

The natural home for the setting is config.txt. `appInit` already reads it once into `str` and pulls `SDK_TYPE` out with `getStr(str, key, "<string>", "</string>")`. I add a second lookup for `HIDE_NAV_CHANNELS` using the same tag format, so a build can carry `HIDE_NAV_CHANNELS<string>XM,HW</string>`. I considered a manifest meta-data key, since `umChannel` itself comes from meta-data. But the config file already holds the per-build SDK settings, so a second config entry keeps everything in one place. Reading it in `appInit` is also early enough, because `activityInit` and `onResume` always run after it.

The list lives in a package-private field, `hideNavChannelPrefixes`, initialised from a small static `defaultHideNavChannelPrefixes` that returns a list holding only "XM". The default therefore matches the current literal. When the config entry is absent, `getStr` returns null. That covers a missing asset too, because `getAssetFile` then yields "" and `indexOf` finds no key. In that case `appInit` leaves the field alone, so existing builds behave exactly as now.

Parsing goes through a helper, `parseChannelPrefixes`, placed next to `getStr` because it is the same kind of config handling. It splits on commas, trims each part and skips blanks. "XM, HW" gives XM and HW, and "XM,,HW," gives the same pair. An empty value, `HIDE_NAV_CHANNELS<string></string>`, reaches the helper as "" (per the `getStr` comment, an empty value comes back as "", not null). Splitting "" yields one empty part, which is skipped, so the list is empty and no channel is hidden. That is the intended way to switch the feature off from config, and it differs from "no entry", which keeps the default.

The matching lives in `shouldHideBottomUI(String channel)`, placed just before `mcpay` after `hideBottomUIMenu`. It returns false for a null channel and true if any prefix matches. A prefix matches if it equals "*" or if `channel.startsWith(prefix)`. The "*" entry is cheap and covers a build that wants immersive mode on every channel without listing them. Matching stays case sensitive, as `startsWith` is now, so "xm" in config does not match an "XM" channel. I am not adding case folding, because channel strings are exact identifiers.

Both call sites change only in their condition: `if(shouldHideBottomUI(umChannel))`. The null handling before each stays as it is. `activityInit` still shows its Toast and returns on a null channel, and `onResume` still prints and returns. The null check inside `shouldHideBottomUI` is only for direct callers; at these two sites the channel is already non-null. The comments beside both checks name "XM" explicitly. I rewrite them to refer to `hideNavChannelPrefixes`, otherwise they become false. The comment above the config.txt read in `appInit` also gains a sentence about the new entry.

For hosts that would rather decide in code, for example per device or from a remote switch, I add a public varargs method, `setHideNavChannelPrefixes(String...)`. It trims arguments, ignores null and blank ones, and replaces the list. Calling it with no arguments turns hiding off. The precedence needs stating: `appInit` overwrites the list only when config.txt has the entry, so a setter call before `appInit` survives unless the config names its own prefixes. A call after `appInit` always wins, and the next `onResume` uses it. I document this on the setter.

The field is replaced wholesale rather than mutated. The setter and the parser each build a fresh `ArrayList` and assign it. `shouldHideBottomUI` iterates whatever list it reads at that moment, so a replacement mid-loop cannot corrupt the iteration. All this runs on the main thread in practice anyway.

The imports need `java.util.ArrayList` and `java.util.List`; nothing else is new. No caller changes. The example activity calls `activityInit` and the lifecycle forwards as before. `SysApplication` still calls `appInit`, and the test base still resets `McSdkManager.instance` to null. A fresh instance gets the default list again through the field initializer, so tests start from a clean state.

Some concrete values. Take channel "HW_001" with no `HIDE_NAV_CHANNELS` in config. The current code evaluates `"HW_001".startsWith("XM")` as false and does not hide the bar. The new code uses the default list ["XM"] and also answers false. With `HIDE_NAV_CHANNELS<string>XM,HW</string>`, the list becomes [XM, HW] and "HW_001" now matches, so `hideBottomUIMenu` runs in `activityInit` and on every `onResume`.

Now take channel "XM_store" with `HIDE_NAV_CHANNELS<string></string>`. Today the bar is hidden. With the change the list is empty, `shouldHideBottomUI` returns false, and the bar stays.

A test should pin down several cases. With no config entry, "XM1" matches and "HW1" does not. `parseChannelPrefixes(" XM , HW,,")` yields exactly XM and HW, and `parseChannelPrefixes("")` yields an empty list. "*" matches any non-null channel, and a null channel never matches. For the setter, `setHideNavChannelPrefixes()` with no arguments disables matching for "XM1", and blank or null arguments are dropped. If the test harness can supply a config.txt asset, it is also worth checking that an `appInit` without the entry keeps a list set earlier through the setter.

@@ -44,6 +44,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One shared instance is meant to be reached through getInstance, and the static context fields
@@ -78,6 +80,12 @@
      * present, and activityInit and onResume then skip the prefix check.
      */
     public String umChannel;
+    /**
+     * Channel prefixes whose builds get the navigation bar hidden in activityInit and onResume.
+     * Starts as the single prefix "XM"; appInit replaces it with the HIDE_NAV_CHANNELS entry of
+     * config.txt when that entry exists, and setHideNavChannelPrefixes replaces it from code.
+     */
+    List<String> hideNavChannelPrefixes = defaultHideNavChannelPrefixes();
 
 
     /**
@@ -228,9 +236,17 @@
 
         // config.txt is read as one string with the line breaks removed. For example, a file
         // holding SDK_TYPE<string>abc</string> makes sdktypeName "abc". A missing file gives "",
-        // and getStr then returns null.
+        // and getStr then returns null for every key.
         String str= getAssetFile(ctx, "config.txt");
         sdktypeName=getStr(str,"SDK_TYPE","<string>","</string>");
+        // An optional HIDE_NAV_CHANNELS entry, such as HIDE_NAV_CHANNELS<string>XM,HW</string>,
+        // lists the channel prefixes that get the navigation bar hidden. Without the entry the
+        // current list, "XM" unless setHideNavChannelPrefixes changed it, is kept; an empty value
+        // turns the hiding off for every channel.
+        String hideNav = getStr(str, "HIDE_NAV_CHANNELS", "<string>", "</string>");
+        if (hideNav != null) {
+            hideNavChannelPrefixes = parseChannelPrefixes(hideNav);
+        }
 
     }
     @Override
@@ -261,9 +277,9 @@
             Toast.makeText(actContext, "检查下有没有设置Application的name属性1", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only channels whose string begins with "XM" get the navigation bar hidden; onResume
-        // repeats this check because the system can show the bars again.
-        if(umChannel.startsWith("XM")){
+        // Only channels that begin with one of hideNavChannelPrefixes get the navigation bar
+        // hidden; onResume repeats this check because the system can show the bars again.
+        if(shouldHideBottomUI(umChannel)){
             hideBottomUIMenu();
         }
     }
@@ -291,6 +307,45 @@
 
 
 
+
+    /**
+     * Reports whether channel begins with one of hideNavChannelPrefixes. The match is case
+     * sensitive, as startsWith is, an entry of "*" matches every channel, and a null channel
+     * never matches.
+     */
+    boolean shouldHideBottomUI(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String prefix : hideNavChannelPrefixes) {
+            if ("*".equals(prefix) || channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the channel prefixes that get the navigation bar hidden. Each argument is trimmed
+     * and null or blank ones are skipped, so calling it with no prefixes turns the hiding off for
+     * every channel. A later appInit whose config.txt has a HIDE_NAV_CHANNELS entry replaces this
+     * list again; without that entry the list set here is kept.
+     */
+    public void setHideNavChannelPrefixes(String... prefixes) {
+        List<String> list = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        hideNavChannelPrefixes = list;
+    }
 
     @Override
     public void mcpay(int type, float price, String otherinfo, final PayListener l) {
@@ -436,13 +491,14 @@
                 System.out.println("ncb=null");
             }
         }
-        // Repeats the channel check from activityInit, so for an "XM" channel the navigation bar
-        // is hidden again each time the Activity resumes.
+        // Repeats the channel check from activityInit, so for a channel matching one of
+        // hideNavChannelPrefixes the navigation bar is hidden again each time the Activity
+        // resumes.
         if (umChannel == null) {
             System.out.println("没找到友盟渠道号");
             return;
         }
-        if(umChannel.startsWith("XM")){
+        if(shouldHideBottomUI(umChannel)){
             hideBottomUIMenu();
         }
     }
@@ -640,6 +696,35 @@
     }
 
     /**
+     * The prefix list used when neither config.txt nor setHideNavChannelPrefixes supplies one:
+     * only "XM" channels get the navigation bar hidden.
+     */
+    static List<String> defaultHideNavChannelPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add("XM");
+        return prefixes;
+    }
+
+    /**
+     * Splits a comma-separated HIDE_NAV_CHANNELS value into trimmed prefixes, skipping blank
+     * entries. "XM, HW" gives XM and HW, and "" gives an empty list, which hides the navigation
+     * bar for no channel.
+     */
+    List<String> parseChannelPrefixes(String value) {
+        List<String> prefixes = new ArrayList<>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
      * Shows the dialog through McUIManager, which activityInit initialises, so activityInit must
      * have run first.
      */
